When someone picks images on the feedback screen and taps send, some of those images can be left out of the email without any sign. This happens when a picked image's file path cannot be resolved, when the file no longer exists on disk, or when an error partway through stops the remaining images. The user believes the screenshots went along with the report when they did not. Before the mail chooser opens, the app should tell the user how many of the chosen images could not be attached. Nothing should be shown when everything was attached or no images were chosen.

Today the send branch of onClick walks the activity's selectedUris and collects a File for each Uri that resolves to a path. If any Uri throws, the single try block stops the loop, but the files already collected are kept. A second pass then turns each File that still exists into a content Uri. In both places, dropped entries leave no trace. The email goes out with whatever survived, and the only record of a failure is the exception sent to ErrorReporter. The user gets no feedback at all.

There are three distinct ways an image gets lost. The first is a null result from getFilePath, which the comment in the loop says is skipped instead of adding a File. The second is an exception in that loop, which aborts all the Uris after it. The third is file2.exists() returning false, which that comment says makes uris shorter than files. All three have the same visible result for the user: fewer attachments than images picked.

I do not need to track each failure path separately. The only number that matters to the user is how many of the selected images did not make it into the message. That is the count of selectedUris minus the number of content Uris that end up in the stream. When no file resolves at all, the branch with no stream extra is taken, and every selected Uri counts as missing.

So I count the selected Uris up front in an int called requested. I put that counting loop as the first statement inside the existing try block, not before it. The reason is that the current for-each sits inside the try. If iterating selectedUris ever threw, that error is caught and recorded today, and I do not want a new uncaught crash in the click handler. If the count itself fails, requested stays 0 and no warning appears, which matches the current behaviour. The declaration sits just above the try so both send paths can read it afterwards.

The two send paths today build the same pair of intents line for line. Each creates a SENDTO with mailto data as the selector and a SEND_MULTIPLE with flags 3, EMAIL, SUBJECT and TEXT extras. The only difference is that one adds the STREAM list. Both paths now also need the warning toast just before startActivity. Rather than paste the toast into both copies, I pull the intent building into one private static method, sendEmail. It takes the activity, recipients, subject, message, a uris list and the skipped count. A null uris list means no stream extra, which keeps the no-files path exactly as it is now. A non-null list, even an empty one, is put as the STREAM extra, which keeps the case where every file vanished from disk unchanged. The comment explaining why the mailto selector is there moves onto this method, because the code it describes now lives there.

I choose a toast and not a line in the email body for two reasons. The body is fully built into message before any Uri is resolved, and it deliberately ends with the description appended straight after "User Description:". Appending an attachment note after the user's own text would be awkward. It would also change the shape of a message that support may read in a fixed way. The person who needs to know is the user, who can still go back and pick the images again, so a toast on the activity's application context fits best. The file already uses that pattern for "Please select type!".

I give this toast the long duration, 1, because the chooser opens right after it and a short toast would barely be read. The existing "Please select type!" toast keeps its 0. The text comes from a small static skippedText method so the singular and plural cases are easy to test on their own. An input of 1 gives "1 image could not be attached" and 3 gives "3 images could not be attached".

I also consider moving the try inside the loop, so that one bad Uri no longer stops the others. That would change which images get attached, which goes beyond reporting the loss. The task is only to make the loss visible, so the single try stays. Its comment now also says that the Uris it stops are reported as not attached. The comments at the null-path skip and at the exists() drop also gain a note that those cases count toward the total, so none of them become misleading. The header comment of the class gains one sentence about the warning.

As a first example, take two selected Uris where the first resolves to an existing file and the second's path is null. Today files has one entry and uris has one content Uri. The chooser opens with one attachment and says nothing. With the change, requested is 2 and uris.size() is 1, so sendEmail receives a skipped count of 1. The long toast "1 image could not be attached" appears, and then the same chooser opens with the same single attachment.

As a second example, take three selected Uris where getFilePath throws on the second. Today the first file is kept, the loop stops, the exception is recorded and printed, and the email carries one attachment. With the change, requested was already counted as 3 before the loop. The same single attachment goes out, and the toast reads "2 images could not be attached". If the one collected file had also vanished, uris would be empty. The STREAM extra would still be an empty list as today, and the toast would say 3.

When the user picks no images, requested is 0 and files is empty. The no-files path calls sendEmail with a null list and a skipped count of 0, so no toast is shown. The intent carries the same action, flags, extras and selector as before, with no stream extra. When everything attaches, requested minus uris.size() is 0 and again nothing is shown. Since each Uri yields at most one File and each File at most one content Uri, the difference can never go negative. The guard is simply skipped greater than 0.

Nothing outside this file has to change. The listener is still built with the same constructor and the same action codes 0 to 3, the public fields activity and action keep their names, and the image-slot branches are untouched. Recipients still come from the same string resource, and the subject and message are built exactly as before. The new methods are private or package-level static helpers, so the activity's use of the class does not change.

A test should pin down skippedText for 1 and for a larger number, so the singular is only used for exactly one. For sendEmail, it should check that a null list produces an intent with no STREAM extra. It should also check that an empty list still produces one, that the selector is the SENDTO mailto intent, and that the flags and the three text extras are unchanged. A test of the click path with a mix of resolvable and unresolvable Uris should confirm that the skipped count equals the selected count minus the attached count.

@@ -4,7 +4,9 @@
  * slot, and every other code except 0 points it at the third slot; each then calls pickImage. Code
  * 0 builds and sends a support email. The email takes its subject from the checked radio button
  * and its body from device details plus the trimmed description. The activity's selectedUris
- * become attachments, and the message goes through a chooser limited by a mailto selector.
+ * become attachments, and the message goes through a chooser limited by a mailto selector. When
+ * some of the chosen images cannot be attached, a toast tells the user how many before the chooser
+ * opens.
  */
 package app.listeners;
 
@@ -157,9 +159,16 @@
                     feedbackActivity4.getString(2131886177);
                     String[] recipients = {feedbackActivity4.getString(2131886177)};
                     ArrayList files = new ArrayList<File>();
-                    // One try block covers the whole loop, so an exception on any Uri stops the
-                    // remaining Uris, but files already collected are still attached.
+                    // requested counts every selected Uri, so the ones that end up without an
+                    // attachment can be reported to the user before the chooser opens.
+                    int requested = 0;
+                    // One try block covers the counting and the whole loop, so an exception on any
+                    // Uri stops the remaining Uris, but files already collected are still attached
+                    // and the stopped Uris are reported as not attached.
                     try {
+                        for (Uri ignored : feedbackActivity4.selectedUris) {
+                            requested++;
+                        }
                         for (Uri uri : feedbackActivity4.selectedUris) {
                             Utils.Helper helper = Utils.helper;
                             Objects.requireNonNull(helper);
@@ -167,7 +176,7 @@
                             String filePath = helper.getFilePath(feedbackActivity4, uri);
                             File file = null;
                             // A Uri whose file path cannot be resolved is skipped instead of
-                            // adding a File for it.
+                            // adding a File for it, and counts toward the not-attached total.
                             if (filePath != null) {
                                 file = new File(filePath);
                             }
@@ -179,21 +188,11 @@
                         ErrorReporter.getInstance().recordException(e);
                         e.printStackTrace();
                     }
-                    // With no resolved files the email is sent with no stream extra; otherwise the
-                    // files are turned into content Uris first.
+                    // With no resolved files the email is sent with no stream extra and every
+                    // selected Uri counts as not attached; otherwise the files are turned into
+                    // content Uris first.
                     if (files.size() == 0) {
-                        Intent intent = new Intent("android.intent.action.SENDTO");
-                        intent.setData(Uri.parse("mailto:"));
-                        Intent intent2 = new Intent("android.intent.action.SEND_MULTIPLE");
-                        intent2.addFlags(3);
-                        intent2.putExtra("android.intent.extra.EMAIL", recipients);
-                        intent2.putExtra("android.intent.extra.SUBJECT", subject);
-                        intent2.putExtra("android.intent.extra.TEXT", message);
-                        // The SENDTO mailto intent is set as the selector, so the chooser resolves
-                        // against apps that handle mailto while the SEND_MULTIPLE intent carries
-                        // the recipients, subject and text.
-                        intent2.setSelector(intent);
-                        feedbackActivity4.startActivity(Intent.createChooser(intent2, "Send Logs"));
+                        sendEmail(feedbackActivity4, recipients, subject, message, null, requested);
                     } else {
                         ArrayList uris = new ArrayList<Uri>();
                         StringBuilder authority = new StringBuilder();
@@ -205,7 +204,8 @@
                             File file2 = (File) iterator.next();
                             // Files that no longer exist on disk are dropped, so uris can be
                             // shorter than files; if none exist, the intent still goes out with an
-                            // empty stream list.
+                            // empty stream list. Every dropped file counts toward the
+                            // not-attached total.
                             if (file2.exists()) {
                                 FileUris.Helper fileUris = FileUris.helper;
                                 String authorityText = authority.toString();
@@ -217,20 +217,46 @@
                                 uris.add(contentUri);
                             }
                         }
-                        Intent intent3 = new Intent("android.intent.action.SENDTO");
-                        intent3.setData(Uri.parse("mailto:"));
-                        Intent intent4 = new Intent("android.intent.action.SEND_MULTIPLE");
-                        intent4.addFlags(3);
-                        intent4.putExtra("android.intent.extra.EMAIL", recipients);
-                        intent4.putExtra("android.intent.extra.SUBJECT", subject);
-                        intent4.putExtra("android.intent.extra.TEXT", message);
-                        intent4.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-                        intent4.setSelector(intent3);
-                        feedbackActivity4.startActivity(Intent.createChooser(intent4, "Send Logs"));
+                        // Each selected Uri yields at most one content Uri, so the difference is
+                        // the number of chosen images that were left out.
+                        sendEmail(feedbackActivity4, recipients, subject, message, uris, requested - uris.size());
                     }
                 } else {
                     Toast.makeText(feedbackActivity4.getApplicationContext(), "Please select type!", 0).show();
                 }
         }
     }
+
+    /**
+     * Opens the mail chooser for the feedback message. The SENDTO mailto intent is set as the
+     * selector, so the chooser resolves against apps that handle mailto while the SEND_MULTIPLE
+     * intent carries the recipients, subject and text. A null uris list sends no stream extra; any
+     * other list, even an empty one, is sent as the stream. When skipped is above 0, a long toast
+     * first tells the user how many chosen images could not be attached.
+     */
+    private static void sendEmail(ActFeedBack feedbackActivity, String[] recipients, String subject, String message, ArrayList<Uri> uris, int skipped) {
+        Intent selector = new Intent("android.intent.action.SENDTO");
+        selector.setData(Uri.parse("mailto:"));
+        Intent send = new Intent("android.intent.action.SEND_MULTIPLE");
+        send.addFlags(3);
+        send.putExtra("android.intent.extra.EMAIL", recipients);
+        send.putExtra("android.intent.extra.SUBJECT", subject);
+        send.putExtra("android.intent.extra.TEXT", message);
+        if (uris != null) {
+            send.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        }
+        send.setSelector(selector);
+        if (skipped > 0) {
+            Toast.makeText(feedbackActivity.getApplicationContext(), skippedText(skipped), 1).show();
+        }
+        feedbackActivity.startActivity(Intent.createChooser(send, "Send Logs"));
+    }
+
+    /**
+     * Builds the warning text, using the singular only for exactly one image: 1 gives "1 image
+     * could not be attached" and 3 gives "3 images could not be attached".
+     */
+    static String skippedText(int skipped) {
+        return skipped + (skipped == 1 ? " image" : " images") + " could not be attached";
+    }
 }
